In the text content list, some rows offer sharing that cannot work. An item that isn't text still gets a full text card, left unfilled, whose five buttons do nothing. A text item with no body shows normal buttons, and tapping one throws. A blank body is handed on as if it were worth sharing.

Items that aren't text should take up no height in the list. On text rows, the buttons should be visibly dimmed and not respond when the body is missing or blank, or when no share listener was supplied. Rows with real text must look and share exactly as they do now.

The adapter makes two kinds of row, type 7 for a TextContent and type 6 for everything else, and the header comment says outright that both inflate the same text layout while only type 7 is bound. In onCreateViewHolder the else branch repeats the inflation of R.layout.text_content and wraps it in a TextContentViewHolder. So an item of any other kind becomes a card with no content set on it, yet it carries all five click listeners from the holder's init block.

Those listeners are inert on such a row. Each one goes through getCurrentContent, which ends in a safe cast to TextContent and therefore gives null for another kind of item. The user sees a card with nothing in it and buttons that swallow taps. That is the first half of the problem, and its cause is simply that the fallback type borrows a layout made for something else.

The second half sits in the text rows. Every listener calls its target with content.body!!, so a TextContent whose body is null throws a NullPointerException on the main thread when any of the five buttons is tapped. The comment above the listeners admits this. Nothing in bind looks at the body, so the row gives no hint beforehand that its buttons are a trap.

Take a concrete text item at row 5 with a null body. Today bind sets the content and the position value 1, the buttons look like any others, and a tap on imageStart reaches content.body!! and throws. Under the new code the position value is still 1, but shareableBody returns null, canShare is false, and all five buttons are disabled and drawn at 0.38 of their own alpha. A tap then does nothing at all.

A second item, at row 2 with the body "Good morning", must not change. Today onCopySelected receives "Good morning" after a tap on imageStart. With the new code canShare is true as long as a listener exists, each button is enabled at the alpha it had after inflation, and the same tap passes the same string. A body of three spaces is different: today those spaces are sent to the target, and from now on they count as no text. I don't trim anything, so a body with leading or trailing whitespace around real words goes out exactly as it stands.

For the non-text rows I consider filtering such items out of the list before it is submitted. That would make the item count and positions differ from what the caller handed in, and a screen may well rely on either. It would also shift the position value that picks a card's variant from 0 to 3. Keeping the item and giving it a row without height leaves positions alone, so every text card keeps the value adapterPosition % 4 gives it now.

A dedicated layout for the other kind of item would be the richer answer, but I have no basis for deciding what it should display, and it would need a new resource. A plain View with full width and zero height, built in code, is enough. It gets ordinary ViewGroup.LayoutParams, which the RecyclerView converts through its layout manager, so it doesn't depend on whether the list is linear or a grid. Because type 6 already has its own recycling pool, these empty holders can never be handed back for a type 7 row.

There is a small cost to zero height. A linear layout manager keeps adding rows until the viewport is full, and a row with no height never helps fill it, so a long run of non-text items is laid out in one go. Each is a bare View with no data binding behind it, far cheaper than the card it replaces, so I accept that. In a grid the empty row still occupies a span, and an item decoration would still add its spacing. Whether the screen uses either probably deserves a look, but neither is worse than the unfilled card of today.

For the text rows, the smallest repair would be to swap the !! for a safe call in five places. That stops the exception but leaves five live-looking buttons that ignore the user, which is the same fault the non-text rows have. The state has to be visible, so bind must decide it. I also want the decision about what counts as shareable in one spot, used both when binding and when tapping, or the two will drift apart.

That leads to collapsing the five near-identical listener bodies into one path. A share helper takes the listener, looks up the row's current text, and runs an action with both. If either is absent it returns quietly. Each button then states only which listener method it stands for, and the pairing stays as it is: imageStart copies, imageCover goes to onFacebookSelected, imageEnd to onTwitterSelected, imageBackground to onWhatsappSelected and imageIcon to onShareSelected. The text is still read at tap time rather than captured in bind, and the check is repeated there, so an item that changes between binding and tapping can't bring the exception back.

A missing listener belongs to the same rule. The constructor parameter is nullable, and with null every tap is already a no-op, so showing those buttons as active is just as misleading as on a row without text. The gif screen builds this adapter as ContentAdapter(0, shareHelper) when its data type is 2. The constructor doesn't change, so that call is unaffected, and as long as shareHelper is set there, rows with text keep their normal buttons.

Dimming needs some care with recycling. A holder that last showed an item without text may next show one with text, so bind has to set both the enabled flag and the alpha every time, in both directions. Writing 1f for the active state would be wrong if the layout gives a button a lower alpha of its own. I therefore record each button's alpha when the holder is created and scale from that: 1.0 becomes 0.38 and returns to 1.0, while 0.5 would become 0.19 and return to 0.5.

Disabling is preferable to hiding here. Removing the buttons could make the card reflow, and a visibility I set myself might fight with one the layout chooses. A disabled view that is clickable still consumes its touch, so a tap on a dimmed button doesn't fall through to anything beneath it. Accessibility services also learn that it is disabled, which alpha alone would not tell them.

Tests should pin down five things. A non-text item creates a row with zero height that isn't a text card. A text item with a null, empty or blank body binds with all five buttons disabled, and calling performClick on them, which bypasses the enabled flag, neither throws nor reaches the listener. A real body reaches the matching listener method unmodified for each button. A null listener leaves the buttons disabled even when there is text. Finally, one holder bound first to an item without text and then to one with text ends up enabled at its original alpha, which is the case most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Shows text items, each with buttons that hand the item's body to a share target: copy, Facebook,
- * Twitter, WhatsApp or a general share. A TextContent item gets type 7 and any other item gets
- * type 6. Both types inflate the same text layout, but only type 7 rows are bound. bind also gives
- * the layout a position value that cycles through 0 to 3.
+ * Twitter, WhatsApp or a general share. The buttons are disabled and dimmed when the row has no
+ * text to share or the adapter has no listener. A TextContent item gets type 7 and the text layout.
+ * Any other item gets type 6 and an empty row with no height. Only type 7 rows are bound. bind also
+ * gives the layout a position value that cycles through 0 to 3.
  */
 package app.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -55,8 +57,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Both branches create a TextContentViewHolder, so the type only decides which pool a
-        // holder is recycled through.
+        // Only a type 7 row has text to show. Any other row keeps its position in the list but
+        // takes up no height.
         when (viewType) {
 
             7 -> {
@@ -71,56 +73,27 @@
             }
 
             else -> {
-                return TextContentViewHolder(
-                    DataBindingUtil.inflate<TextContentBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.text_content,
-                        parent,
-                        false
-                    )
-                )
+                return EmptyViewHolder(parent)
             }
         }
     }
 
     inner class TextContentViewHolder(private val binding: TextContentBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // Each button is kept with the alpha it has in the layout, so that dimming can be undone.
+        private val shareButtons = listOf<View>(
+            binding.imageStart, binding.imageCover, binding.imageEnd, binding.imageBackground,
+            binding.imageIcon
+        ).associateWith { it.alpha }
+
         init {
 
-            // Every share action reads the row's item when clicked, not when bound. A null body
-            // throws; with no listener, no position or no text item the click does nothing.
-            binding.imageStart.setOnClickListener {
-                listener?.let {
-                    getCurrentContent()?.let { content -> it.onCopySelected(content.body!!) }
-                }
-            }
-
-            // The views map to listener methods as follows: imageCover calls onFacebookSelected,
-            // imageEnd onTwitterSelected, imageBackground onWhatsappSelected and imageIcon
-            // onShareSelected.
-            binding.imageCover.setOnClickListener {
-               listener?.let {
-                   getCurrentContent()?.let { content -> it.onFacebookSelected(content.body!!) }
-               }
-            }
-
-            binding.imageEnd.setOnClickListener {
-                listener?.let {
-                    getCurrentContent()?.let { content -> it.onTwitterSelected(content.body!!) }
-                }
-            }
-
-            binding.imageBackground.setOnClickListener {
-                listener?.let {
-                    getCurrentContent()?.let { content -> it.onWhatsappSelected(content.body!!) }
-                }
-            }
-
-            binding.imageIcon.setOnClickListener {
-                listener?.let {
-                    getCurrentContent()?.let { content -> it.onShareSelected(content.body!!) }
-                }
-            }
+            // Every share action reads the row's text when clicked, not when bound.
+            binding.imageStart.setOnClickListener { share { body -> onCopySelected(body) } }
+            binding.imageCover.setOnClickListener { share { body -> onFacebookSelected(body) } }
+            binding.imageEnd.setOnClickListener { share { body -> onTwitterSelected(body) } }
+            binding.imageBackground.setOnClickListener { share { body -> onWhatsappSelected(body) } }
+            binding.imageIcon.setOnClickListener { share { body -> onShareSelected(body) } }
 
         }
 
@@ -130,6 +103,13 @@
             // Rows 0 to 3 get 0 to 3, and row 5 gets 1; with no position the result is -1, since
             // -1 % 4 is -1 in Kotlin.
             binding.setPosition(adapterPosition % 4)
+
+            // Set both ways, because a recycled row keeps the state of the item it showed before.
+            val canShare = listener != null && shareableBody(item) != null
+            shareButtons.forEach { (button, alpha) ->
+                button.isEnabled = canShare
+                button.alpha = if (canShare) alpha else alpha * 0.38f
+            }
         }
 
         /**
@@ -141,6 +121,30 @@
             val item = getItem(adapterPosition)
             return item as? TextContent
         }
+
+        /**
+         * Runs the action with the row's current text, or does nothing when there is no listener
+         * or no text to share.
+         */
+        private fun share(action: ShareTargetListener.(String) -> Unit) {
+            val target = listener ?: return
+            val body = getCurrentContent()?.let { shareableBody(it) } ?: return
+            target.action(body)
+        }
+
+        /**
+         * The item's body exactly as it stands, or null when it is missing or blank.
+         */
+        private fun shareableBody(item: TextContent): String? = item.body?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * The row of an item that is not a TextContent: a view with no height and nothing to tap.
+     */
+    private class EmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
 }
